A ticker belongs to a single screen. When the application moves to another screen through DisplayWrapper, the text does not follow, and switching to the layer canvas clears it from the screen being left. A status message meant to outlast one screen must be set again after every switch.

Add setPersistentTicker(String) to DisplayWrapper. The text should appear on every non-canvas screen shown through the wrapper, come back after a canvas, and leave no stale ticker on screens already left. A screen's own ticker takes precedence, and null ends it. Without it, nothing changes.

Every overload of setCurrent ends the same way: it hands the target to the Display and then records that target in mCurrentDisplayable. Nothing about tickers is passed from the old screen to the new one. The only ticker handling during a switch is in the branch that falls back to the layer canvas, which calls setTicker(null) on the previous screen. A text that should stay up while the user moves around is therefore either left behind or wiped, and the caller has to attach it again each time.

The wrapper is the right place to solve this, because it sees every switch made through it and already knows the outgoing and incoming screens. I do not want to change what an ordinary ticker does, since existing callers may rely on it staying with one screen. A separate public method, setPersistentTicker, makes the new behaviour opt-in. While no persistent text is set, the shared switching step only assigns mCurrentDisplayable, which is exactly what the replaced assignments do.

Take two forms, inbox and detail, with the text "Syncing" on inbox. Today setCurrent(detail) leaves detail.getTicker() at null, while inbox still holds "Syncing" and shows it again whenever the user returns, even if the message is long out of date. With "Syncing" set as the persistent text, the same call removes the ticker from inbox and puts it on detail, so at most one screen carries it at any time.

The second path goes from inbox to the layer canvas and then to detail. Today the fallback branch clears inbox, and detail comes up with no ticker. Under the new lines that clearing still happens, the canvas receives nothing, and the wrapper keeps the Ticker object in its own field. When detail is shown, it gets "Syncing". I skip every Canvas, not just the layer canvas, because the wrapper treats the layer canvas as showing no ticker and one rule for all canvases is easier to predict.

I keep one Ticker object instead of just the string. The platform allows the same Ticker on several displayables, and an identity comparison then tells me whether the ticker on a screen is mine. That matters when leaving a screen: if its own code has replaced the persistent ticker in the meantime, the comparison fails and the replacement stays. It also lets a second call with a different text use setString, so "Syncing" becomes "Done" without a new object being attached.

Precedence needs a rule, and I choose that a screen's own ticker wins. The persistent one is attached only where getTicker() returns null. A form that carries "Low battery" keeps it when shown, and the persistent text reappears on the next screen without one. The same rule applies to the current screen when the method is called, so setting a persistent text over an existing ticker does not replace it there. The Javadoc has to say so, because a caller could expect otherwise.

Alerts are the awkward case. An Alert passed alone to setCurrent(Object) takes the Displayable branch, and the Display goes back to the earlier screen by itself once it is dismissed, without the wrapper being told. If the ticker moved onto the alert, the earlier screen would come back without it. So an Alert leaves the ticker where it is. This is also why I track the carrying screen in its own field instead of relying on mCurrentDisplayable, which then points at the alert. If the text is first set while such an alert is current, it waits for the next switch.

The overloads that take an alert together with a following screen attach the ticker to that following screen, so it is visible once the alert has gone. In all cases I update the ticker after the call to the Display, next to the recording of the current screen. If the Display rejects the arguments with an exception, the ticker has not moved. A CanvasLayer whose getDisplayable() returns null also has to keep working, so the attaching step tests for null.

The modal helper in this package stores the previous displayable and later passes it back to setCurrent. That round trip benefits directly: the text moves to the modal widget if it is not a canvas, and returns with the previous screen. Code that talks to the raw Display bypasses the wrapper, and the ticker does not follow there. I accept that, since the recorded current screen has the same limit.

Tests should pin down the form-to-form move, including that the first form ends up with a null ticker, and the trip through the layer canvas. They should also cover a screen with its own ticker, a lone alert followed by another form, a text change while showing, and null removing the ticker from its carrier. One more case should switch screens with no persistent text set and check that an ordinary ticker stays where it was put.

@@ -26,6 +26,16 @@
     Displayable mCurrentDisplayable;
     
     private IDisplayEx mDisplayEx;
+
+    /**
+     * Ticker that follows the user from screen to screen, null if there is none.
+     */
+    private Ticker mPersistentTicker;
+
+    /**
+     * Screen the persistent ticker was last attached to, null if there is none.
+     */
+    private Displayable mTickerHolder;
 
     /**
      * Constructor
@@ -73,14 +83,14 @@
         if (d instanceof Displayable) {
             Displayable next = (Displayable) d;
             mDisplay.setCurrent(next);
-            mCurrentDisplayable = next;
+            switchTo(next);
         } else if (d instanceof CanvasLayer && GuiMaster.mAnimRefCount <= 0) {
             CanvasLayer cl = (CanvasLayer) d;
             // Stops any animation on GuiMaster's canvas before the layer is shown.
             GuiMaster.This.mLayerCanvas.stopAnimation();
             cl.showDisplayable();
             mDisplay.setCurrent(cl.getDisplayable());
-            mCurrentDisplayable = cl.getDisplayable();
+            switchTo(cl.getDisplayable());
         } else {
             if (mCurrentDisplayable != null) {
                 // Clears the previous screen's ticker before switching to the layer canvas, which
@@ -88,7 +98,7 @@
                 mCurrentDisplayable.setTicker(null);
             }
             mDisplay.setCurrent(GuiMaster.This.mLayerCanvas);
-            mCurrentDisplayable = GuiMaster.This.mLayerCanvas;
+            switchTo(GuiMaster.This.mLayerCanvas);
         }
     }
 
@@ -100,7 +110,7 @@
         GuiMaster.This.mLayerCanvas.stopAnimation();
         cl.showDisplayable();
         mDisplay.setCurrent(alert, cl.getDisplayable());
-        mCurrentDisplayable = cl.getDisplayable();
+        switchTo(cl.getDisplayable());
     }
 
     /**
@@ -108,7 +118,54 @@
      */
     public void setCurrent(Alert alert, Displayable nextDisplayable) {
         mDisplay.setCurrent(alert, nextDisplayable);
-        mCurrentDisplayable = nextDisplayable;
+        switchTo(nextDisplayable);
+    }
+
+    /**
+     * Sets a ticker that is carried along to every screen shown through this wrapper.
+     * <p/>A Canvas does not get the ticker, and a screen with a ticker of its own keeps that one.
+     *
+     * @param txt Ticker text, null to end the persistent ticker.
+     */
+    public void setPersistentTicker(String txt) {
+        if (txt == null) {
+            releaseTicker();
+            mPersistentTicker = null;
+            return;
+        }
+        if (mPersistentTicker == null) {
+            mPersistentTicker = new Ticker(txt);
+        } else {
+            mPersistentTicker.setString(txt);
+        }
+        carryTicker(mCurrentDisplayable);
+    }
+
+    private void switchTo(Displayable next) {
+        mCurrentDisplayable = next;
+        carryTicker(next);
+    }
+
+    private void carryTicker(Displayable next) {
+        // The display returns from a lone Alert by itself, so the screen behind keeps the ticker.
+        if (mPersistentTicker == null || next instanceof Alert) {
+            return;
+        }
+        if (mTickerHolder != next) {
+            releaseTicker();
+        }
+        if (next != null && !(next instanceof Canvas) && next.getTicker() == null) {
+            next.setTicker(mPersistentTicker);
+            mTickerHolder = next;
+        }
+    }
+
+    private void releaseTicker() {
+        // A ticker the screen has set itself in the meantime is left alone.
+        if (mTickerHolder != null && mTickerHolder.getTicker() == mPersistentTicker) {
+            mTickerHolder.setTicker(null);
+        }
+        mTickerHolder = null;
     }
 
     /**
